Today a MainFragmentArgs can only be made from scratch: the Builder takes a NotificationArgs once and offers no way to start from args already read with fromBundle, swap the value, or read back what it holds. Deriving changed arguments means rebuilding by hand. Reading is also uneven. A missing or null entry gives a clear IllegalArgumentException, but a value of the wrong type under the key escapes as a bare ClassCastException. The Builder should be able to copy, replace and read back the value, and every way in should apply the same check, failing with IllegalArgumentException.

The class carries one required value, a NotificationArgs under the key "mainFragmentArgs". There are two ways in: fromBundle, which reads it out of a Bundle, and Builder, whose constructor takes the value directly. Each does its own checking. The Builder constructor tests for null and throws an IllegalArgumentException saying the argument is marked as non-null. fromBundle tests for presence, then casts whatever bundle.get returns to NotificationArgs, then tests that result for null with the same message.

That cast is the weak spot. The comment above it already admits that a value of another type under the key fails in the cast, so the failure is a ClassCastException. The missing and null cases throw IllegalArgumentException, and the test for this screen checks for exactly that exception in both of those cases. Anyone catching IllegalArgumentException around fromBundle today misses the third bad input. If a Bundle holds a String such as "oops" under "mainFragmentArgs", the current code throws a ClassCastException from the cast line. After the change it should throw IllegalArgumentException with a message that names the NotificationArgs class and java.lang.String.

The Builder is the other gap. It has a constructor and build(), nothing more. A caller holding args from fromBundle who wants the same screen with a different notification has to start a new Builder from scratch. The caller also has to repeat the non-null rule, because no setter applies it. Reading the value back out of a Builder is not possible either.

I want one private static helper, requireMainFragmentArgs(Object), to be the only place that decides whether a value may go under the key. For null it throws the existing non-null message word for word, so the test's null case and any caller matching on that text keep working. For a non-null value that is not a NotificationArgs it throws IllegalArgumentException naming the expected class and the actual class. Otherwise it returns the value cast to NotificationArgs. The helper takes Object so fromBundle can pass bundle.get straight in, and the Builder can pass typed values through it as well.

With the helper in place, fromBundle reduces to a presence check and then a single put of the checked value. The present code first asks whether NotificationArgs is Parcelable or Serializable and throws UnsupportedOperationException if neither holds. That test depends only on the class, so it goes the same way on every call in a given build. I keep it as a guard ahead of the read, turned into the negated form, so its behaviour and message do not move. The local variables mainFragmentArgs and mainFragmentArgs2 exist only to carry the cast result to the null check, and they go away. The comment about the cast failing becomes false, so I rewrite it to say the value is checked as it is read.

For the Builder, the existing constructor switches to the helper. For a NotificationArgs parameter the helper can only fail on null, and it throws the same message as before, so a caller that builds from a typed value, as the main activity does before calling toBundle, gets an identical result. I add a second constructor that takes a MainFragmentArgs. It does not blindly copy the original's map. The arguments field is public and the no-argument constructor leaves it empty, so an original could lack the key or hold something odd. Instead it runs the original's entry through the helper. An empty original therefore fails with the non-null message rather than producing a Builder whose build() makes an instance without the key. A null original fails with a NullPointerException on the field access. That matches how fromBundle treats a null Bundle today.

Then come setMainFragmentArgs, which checks through the helper and returns the Builder for chaining, and a getMainFragmentArgs on the Builder that reads the map the same way the outer getter does. A failed set throws before the put, so the Builder keeps its previous value.

The MainFragmentArgs(HashMap) constructor already copies entries so that later use of a Builder's map does not leak into a built instance. With a setter that is no longer hypothetical. build(), then set, then build() again must give two distinct instances, the first still holding the old value. The copy already guarantees that. I only reword the comment to name the setter as the case it covers.

I considered another route: keep fromBundle as it is and wrap the cast in a try/catch for ClassCastException. That would fix only one entrance and leave the Builder with its own copy of the rule. An instanceof check in a shared helper is also clearer than catching an exception the code provokes itself. Another route would have been a general put(String, Object) on the Builder. This class has exactly one argument, though, and a typed setter keeps the key string out of callers.

One compile-time edge exists. With two single-argument constructors, new Builder(null) written as a bare literal becomes ambiguous in Java. That call already throws at run time today, and the main activity passes a typed value, so no working caller breaks. Kotlin callers passing a NotificationArgs variable still resolve to the first constructor.

Nothing about the Bundle format changes. toBundle still writes the value with putParcelable under the same key, and fromBundle still reads that key. equals, hashCode and toString are left alone, and so are the missing-key message and the UnsupportedOperationException text. The header comment gets a sentence on the Builder's new abilities and on how wrong types are reported.

A test should pin several things. A Bundle holding a String under the key makes fromBundle throw IllegalArgumentException, not ClassCastException. The existing missing and null cases still throw IllegalArgumentException with their current messages. A Builder made from args returned by fromBundle and then given a different NotificationArgs builds an instance that is unequal to the original, and the original is untouched. A Builder made from new MainFragmentArgs() throws. setMainFragmentArgs(null) throws and leaves getMainFragmentArgs on the Builder returning the earlier value. A round trip through Builder, toBundle and fromBundle gives an instance equal to the built one.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for MainFragment, holding one required NotificationArgs value under the key
  * "mainFragmentArgs". fromBundle reads and checks it from a Bundle, toBundle writes it back as a
- * Parcelable, and Builder creates an instance from a value directly. Equality, hash and string
- * form depend only on that one entry.
+ * Parcelable, and Builder creates an instance from a value directly or from an existing instance,
+ * and can replace the value before building. Every way in rejects a null value or a value of
+ * another type with IllegalArgumentException. Equality, hash and string form depend only on that
+ * one entry.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Entries are copied, so later changes to the passed map, such as further use of a Builder's
-     * map, do not reach this instance.
+     * Entries are copied, so later changes to the passed map, such as a later setMainFragmentArgs
+     * call on the Builder that built this instance, do not reach this instance.
      */
     public MainFragmentArgs(HashMap map) {
         this.arguments = new HashMap();
@@ -32,32 +34,38 @@
 
     @SuppressWarnings("unchecked")
     public static MainFragmentArgs fromBundle(Bundle bundle) {
-        NotificationArgs mainFragmentArgs;
         MainFragmentArgs __result = new MainFragmentArgs();
         // Sets the class loader so the bundle can unparcel NotificationArgs.
         bundle.setClassLoader(MainFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("mainFragmentArgs")) {
             // Both checks test the class itself, so a given build takes the same branch every
-            // time; a value of another type under the key fails in the cast.
-            if (Parcelable.class.isAssignableFrom(NotificationArgs.class)
-                    || Serializable.class.isAssignableFrom(NotificationArgs.class)) {
-                mainFragmentArgs = (NotificationArgs) bundle.get("mainFragmentArgs");
-            } else {
+            // time.
+            if (!Parcelable.class.isAssignableFrom(NotificationArgs.class)
+                    && !Serializable.class.isAssignableFrom(NotificationArgs.class)) {
                 throw new UnsupportedOperationException(NotificationArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            NotificationArgs mainFragmentArgs2 =
-                    mainFragmentArgs;
+            // The value is checked as it is read: a present key with a null value or with a value
+            // of another type is rejected, just as a missing key is; none of these cases returns a
+            // result.
+            __result.arguments.put("mainFragmentArgs", requireMainFragmentArgs(bundle.get("mainFragmentArgs")));
+            return __result;
+        }
+        throw new IllegalArgumentException("Required argument \"mainFragmentArgs\" is missing and does not have an android:defaultValue");
+    }
 
-            // A present key with a null value is rejected, just as a missing key is; neither case
-            // returns a result.
-            if (mainFragmentArgs2 != null) {
-                __result.arguments.put("mainFragmentArgs", mainFragmentArgs2);
-                return __result;
-            }
+    /**
+     * The single check for a value meant for "mainFragmentArgs", shared by fromBundle and Builder.
+     * A null value and a value of another type both give IllegalArgumentException.
+     */
+    private static NotificationArgs requireMainFragmentArgs(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"mainFragmentArgs\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"mainFragmentArgs\" is missing and does not have an android:defaultValue");
+        if (!(value instanceof NotificationArgs)) {
+            throw new IllegalArgumentException("Argument \"mainFragmentArgs\" must be a " + NotificationArgs.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (NotificationArgs) value;
     }
 
     public final Bundle toBundle() {
@@ -106,19 +114,44 @@
         return "MainFragmentArgs{mainFragmentArgs=" + getMainFragmentArgs() + "}";
     }
 
+    /**
+     * Creates instances from a value or from an existing instance. The value can be replaced
+     * before each build; instances already built keep the value they were built with.
+     */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         public Builder(NotificationArgs mainFragmentArgs) {
-            if (mainFragmentArgs == null) {
-                throw new IllegalArgumentException("Argument \"mainFragmentArgs\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("mainFragmentArgs", mainFragmentArgs);
+            this.arguments.put("mainFragmentArgs", requireMainFragmentArgs(mainFragmentArgs));
+        }
+
+        /**
+         * Starts from the value of an existing instance, for example one read by fromBundle. The
+         * value is checked like any other, so an instance without it is rejected. The original is
+         * not changed by later calls on this Builder.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(MainFragmentArgs original) {
+            this.arguments.put("mainFragmentArgs", requireMainFragmentArgs(original.arguments.get("mainFragmentArgs")));
         }
 
         public MainFragmentArgs build() {
             return new MainFragmentArgs(this.arguments);
         }
+
+        /**
+         * Replaces the value. A rejected value leaves the previous one in place.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setMainFragmentArgs(NotificationArgs mainFragmentArgs) {
+            this.arguments.put("mainFragmentArgs", requireMainFragmentArgs(mainFragmentArgs));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public NotificationArgs getMainFragmentArgs() {
+            return (NotificationArgs) this.arguments.get("mainFragmentArgs");
+        }
     }
 }
